Values that contain their own quote character break the generated tracking parameters. In the default mode every value is wrapped in single quotes, so a value like it's turns into msg:'it's'. The literal ends early and the rest is left dangling. In S2S mode the same happens with whatever quote string the caller passes. A trailing backslash in a value also swallows the closing quote.

Quoted values should always come out as one well-formed literal, whatever text they hold. Unquoted S2S values, null values and today's ordinary outputs must stay exactly as they are.

Today `build` walks the params in groups of two, or three in S2S mode. For each group it picks the quote: a single quote outside S2S mode, or the third element of the group in S2S mode. It then formats the pair with `JSON_SPACED_FORMAT`, which puts the quote on both sides of the value. The value is written exactly as given. Nothing looks at whether the value itself contains the quote, so the quote inside the value closes the literal early. This output is probably parsed by the web side of the rewarded video, and a broken literal there can lose every tracking parameter, not just the one bad pair.

Two examples show the problem. With `build(false, "msg", "it's")` the result today is tracking_params:{msg:'it's'}, where the literal ends after "it". With `build(true, "p", "a\"b", "\"")` the result is tracking_params:{p:"a"b"}. Backslashes are a second hole. A value ending in a backslash, such as c:\ quoted with a single quote, gives 'c:\'. To any JavaScript-like reader that escapes the closing quote instead of ending the literal.

The fix is to escape a value against the quote that will surround it. Wherever the quote string occurs inside the value, put a backslash in front of it. Double every backslash that is not part of such a quote. After that the examples become tracking_params:{msg:'it\'s'} and tracking_params:{p:"a\"b"}, and c:\ becomes 'c:\\'.

Two simpler ways come to mind, and I reject both. The first is two chained String.replace calls, backslashes first and then the quote. That breaks when the S2S quote string itself contains a backslash: doubling the backslashes first changes the quote's occurrences, so the second replace no longer finds them. The second is stripping the quote out of the value. That silently changes the data. So I write a small private helper that scans the value once. At each position it first checks `startsWith(quote, i)`. If the quote starts there, it emits an escape plus the whole quote and jumps past it. Otherwise it copies the character, doubling it if it is a backslash. Checking the quote first also covers the odd case where the quote is a lone backslash. The escape character becomes a private constant next to the other format constants, so the helper and the documentation agree on it.

The helper must leave several cases alone. If the quote is null or empty, the value is unquoted: in S2S mode a caller can pass "" on purpose so a number is written raw, as in b:2, and escaping there would corrupt it. A null value is returned as null, so S2S mode still writes "null" through String.format, just as the existing comment describes. Outside S2S mode a null or empty value has already become "" before the helper runs, so it stays ''.

The escape call has to come after `quote` is picked, because the helper needs the quote. So it goes right after the quote line and before the key is read. The key check and the skipping of pairs with an empty key are untouched. Keys are not quoted by the format, so I do not escape them. That keeps the change limited to the literals it can actually break.

The existing expectations stay as they are. `build(false, "a", "1", "", "x", "b", null)` still gives tracking_params:{a:'1', b:''}. `build(true, "a", "1", "\"", "b", "2", "")` still gives tracking_params:{a:"1", b:2}. The incomplete-group case returns before the loop and is not affected. Only values that contain the quote or a backslash change, and they change from broken output to valid output. I also extend the @return Javadoc of `build` so callers know quoted values are escaped.

Tests should cover these cases:
- a single quote inside a non-S2S value;
- a double quote inside an S2S value;
- a trailing backslash;
- a multi-character S2S quote that appears inside the value;
- an S2S pair with an empty quote whose value contains a backslash, which must come out unchanged;
- an S2S null value, which must still be written as null between its quotes.

@@ -22,13 +22,18 @@
      * Format for the whole array
      */
     private static final String ARRAY_FORMAT = "tracking_params:{%s}";
+    /**
+     * Escape character placed in front of a quote string or another escape inside a quoted value
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Returns a String containing a JSON object if the key,value parameters are valid or a constant JSON string otherwise.
      *
      * @param isOnS2sMode whether each key and value is followed by its own quote string
      * @param params Array including keys and values, plus the quote string for each pair in S2S mode.
-     * @return the JSON object in String format
+     * @return the JSON object in String format; inside a quoted value each occurrence of the
+     * quote string and each backslash is preceded by a backslash
      */
     static String build(boolean isOnS2sMode, String... params) {
         // Stride over params: 2 for (key, value) or 3 for (key, value, quote) in S2S mode. For
@@ -57,6 +62,8 @@
             }
 
             quote = isOnS2sMode ? params[i + 2] : "'";
+            // A quoted value must not end its own literal early; unquoted values stay raw.
+            value = escapeQuoted(value, quote);
             String key = params[i + keyIndex];
 
             // A pair with a null or empty key is skipped.
@@ -67,4 +74,34 @@
 
         return String.format(ARRAY_FORMAT, TextUtils.join(", ", parsedParams));
     }
+
+    /**
+     * Escapes a value that is written between the given quote string.
+     *
+     * @param value the value, may be null
+     * @param quote the quote string placed around the value, may be null or empty
+     * @return the value with each quote string and each backslash preceded by a backslash,
+     * or the value unchanged when it is null or not quoted
+     */
+    private static String escapeQuoted(String value, String quote) {
+        if (value == null || StringUtils.nullOrEmpty(quote)) {
+            return value;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (value.startsWith(quote, i)) {
+                escaped.append(ESCAPE).append(quote);
+                i += quote.length();
+            } else {
+                char c = value.charAt(i);
+                if (c == ESCAPE) {
+                    escaped.append(ESCAPE);
+                }
+                escaped.append(c);
+                i++;
+            }
+        }
+        return escaped.toString();
+    }
 }
